createPDF takes a parameter called foUserConfigFile, documented as loading a user config file, yet it only works as a base directory: a path to a config file is silently passed over and the PDF comes out with FOP defaults. Let callers pass either the config file itself or the base directory, so that a report can use a config kept elsewhere under any name. Base directories and null must resolve as they do now. A missing path ending in .xml should be reported as given, and the trace should name the config being loaded.

The parameter's name and its documentation both promise a file, but loadFOPConfigFile never treats it as one. It takes whatever string arrives, appends resources, reports and userconfig.xml with slashes between them, and looks only at the result. The value is therefore always a base directory, whatever the caller meant, and the Javadoc on createPDF gives no hint of this.

With "base" the present code arrives at "base/resources/reports/userconfig.xml", which is fine when that layout exists. With "/cfg/a4.xml", an ordinary readable file, it arrives at "/cfg/a4.xml/resources/reports/userconfig.xml". Nothing can exist beneath a regular file, so the exists test fails and the else branch builds its "does not exist, is not a file or cannot be read" message about a path the caller never wrote. The config the caller chose is never opened.

I want the same argument to accept both meanings. A second parameter or a separate entry point would also work, but the existing parameter is already named for a file, and the file system can settle which meaning applies. Keeping the signature also matters because createPDF is public and probably called from stylesheets as well as from Java, where an additional variant would be one more thing to keep in step.

The decision goes into a small helper that turns the argument into the config path, and loadFOPConfigFile keeps its readability test and its use of Options. If the argument is an existing file, the helper returns it untouched. After that, "/cfg/a4.xml" resolves to "/cfg/a4.xml", passes the test and reaches the Options constructor, while "base" still resolves to "base/resources/reports/userconfig.xml". The fixed tail becomes one constant, with the same characters the concatenation yields today.

A path that does not exist needs some thought, because the file system cannot say what was intended. For "/cfg/a5.xml" with no such file, falling back to the base directory reading would again complain about "/cfg/a5.xml/resources/reports/userconfig.xml", which sends the reader looking in the wrong place. So a nonexistent path ending in .xml, in either letter case, is taken as a file name, and the message then contains "/cfg/a5.xml". Rendering is unaffected by this choice, since neither reading finds a config.

The ending must not override what is really on disk. A directory that happens to be called "site.xml" is a legitimate base today, and it has to go on resolving to "site.xml/resources/reports/userconfig.xml". That is why the ending is consulted only when the path does not exist at all. In the other direction, an existing file called "fop.conf" is accepted without regard to its ending, because being a file is enough.

Null deserves care as well. The present concatenation tolerates it and produces "null/resources/reports/userconfig.xml", which normally does not exist, so a caller without a config can pass null and still get a PDF. Constructing a File from a null string would throw instead. The helper therefore checks for null before it touches File and lets null fall through to the same concatenation. An empty string is not an existing file and has no .xml ending, so it keeps giving "/resources/reports/userconfig.xml".

There is one consequence callers can notice beyond the config being applied. A file that used to be skipped is now really loaded, so if it is malformed, the Options constructor may throw FOPException, and the class comment says failures there are rethrown wrapped by PublishRuntimeException. I think that is right: a config that was asked for explicitly and cannot be parsed should not quietly turn into default output, and a broken config under a base directory already takes that route. An existing file that cannot be read still goes to the else branch, now with its own path in the message.

Since one argument can now lead to two kinds of location, I also trace the resolved path under the XSL_TRANSFORM option just before Options is constructed. Placing it before the load means a config that fails to parse is still named. The comments have to follow too: the class header speaks only of a fixed relative path, the parameter text is too vague to tell anyone about either form, and the comment on loadFOPConfigFile describes the concatenation that moves into the helper.

Tests should pin down the resolution through createPDF: a config file with an arbitrary name takes effect, a base directory with the standard layout still takes effect, and a directory whose name ends in .xml is still a base. Null should still produce a PDF, a missing .xml path should do so too with that exact path in the message, and a malformed config passed directly should surface as a wrapped failure. The effect of a config is best checked through a setting that visibly alters the output, and which setting suits that still has to be chosen.

@@ -2,8 +2,9 @@
  * Renders an XSL-FO file to PDF with the FOP Driver, and deletes a flat temporary directory.
  * createPDF checks that the input is a readable file and deletes any writable existing PDF. If the
  * output file still exists, it shows an error dialog on the SWT display thread, sets the publish
- * error state and throws. Otherwise it applies an optional FOP user config found under a fixed
- * relative path, resets FOP's image cache and streams the FO through the PDF renderer. Any failure
+ * error state and throws. Otherwise it applies an optional FOP user config, given either as the
+ * config file itself or as a base directory that holds it under a fixed relative path, resets
+ * FOP's image cache and streams the FO through the PDF renderer. Any failure
  * there is rethrown wrapped by PublishRuntimeException.
  */
 package com.ibm.xtools.publish.core.internal.XSLT;
@@ -37,6 +38,16 @@
 public class XSLTExtension {
 
 	/**
+	 * Where the FOP user config lies below a base directory, with the leading separator.
+	 */
+	private static final String CONFIG_BELOW_BASE = "/resources/reports/userconfig.xml"; //$NON-NLS-1$
+
+	/**
+	 * Ending by which a path that does not exist is still recognized as a config file name.
+	 */
+	private static final String CONFIG_FILE_ENDING = ".xml"; //$NON-NLS-1$
+
+	/**
 	 * Create a PDF file given an XML-FO and an intended output name
 	 * 
 	 * @param foFileName
@@ -44,7 +55,11 @@
 	 * @param pdfFileName
 	 *            the pdf file to be created
 	 * @param foUserConfigFile
-	 *            to load user config file
+	 *            the FOP user config file to apply, or the base directory that
+	 *            holds it as resources/reports/userconfig.xml. A path to an
+	 *            existing file is always taken as the config file itself. If no
+	 *            readable config is found, the PDF is created with the FOP
+	 *            defaults
 	 */
 	public static void createPDF(String foFileName, String pdfFileName,
 			String foUserConfigFile) {
@@ -153,16 +168,18 @@
 	}
 
 	/**
-	 * Builds cfgFOPath + "/resources/reports/userconfig.xml", so "base" gives
-	 * "base/resources/reports/userconfig.xml". The Options instance is discarded; only the effect
-	 * of its constructor loading the file is used.
+	 * Loads the FOP user config that cfgFOPath stands for, as decided by resolveConfigPath. A
+	 * config that is missing or cannot be read is traced and skipped. The Options instance is
+	 * discarded; only the effect of its constructor loading the file is used.
 	 */
 	private static void loadFOPConfigFile(String cfgFOPath) throws FOPException {
-		String thePath = cfgFOPath + '/' + "resources" + '/' + "reports" + '/' //$NON-NLS-1$ //$NON-NLS-2$
-				+ "userconfig.xml"; //$NON-NLS-1$
+		String thePath = resolveConfigPath(cfgFOPath);
 		File userConfigFile = new File(thePath);
 		if (userConfigFile.exists() && userConfigFile.isFile()
 				&& userConfigFile.canRead()) {
+			// Traced before loading, so that a config that fails to load is named as well.
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_TRANSFORM,
+					"Loading FOP user config file '" + thePath + "'.");
 			new Options(userConfigFile);
 		} else {
 			String error = "FOP config file(" + thePath //$NON-NLS-1$
@@ -171,6 +188,26 @@
 					error);
 		}
 
+	}
+
+	/**
+	 * Gives the path of the config file that cfgFOPath stands for. An existing file is the config
+	 * itself. A path that does not exist but ends in ".xml" is taken as a config file too, so that
+	 * a mistyped name is reported as it was given. Everything else, null included, is treated as a
+	 * base directory, so "base" gives "base/resources/reports/userconfig.xml".
+	 */
+	private static String resolveConfigPath(String cfgFOPath) {
+		if (cfgFOPath != null) {
+			File given = new File(cfgFOPath);
+			boolean namesFile = given.isFile();
+			// The ending only decides when nothing is there; an existing directory whose name
+			// ends in ".xml" stays a base directory.
+			if (!given.exists())
+				namesFile = cfgFOPath.toLowerCase().endsWith(CONFIG_FILE_ENDING);
+			if (namesFile)
+				return cfgFOPath;
+		}
+		return cfgFOPath + CONFIG_BELOW_BASE;
 	}
 
 	/**
